The "covered" figure that playback reporting broadcasts undercounts how much of a video was actually watched. The once-a-second tick marks only the second the playhead sits on at that moment. When a tick runs a little late, or playback is faster than normal speed, the playhead passes over some seconds between ticks and those seconds are never counted. A full continuous viewing can therefore be reported as partial coverage.

Every second that normal playback passes between two ticks should count as covered. A real seek should still not mark the skipped range as watched.

Today the position task (kind 2) runs every 1000 ms through `postDelayed`. While `player.isPlaying()` is true, it adds the wall-clock time since `lastRecordedTime` to `totalPlayTime`. It then takes `player.getCurrentPosition() / 1000` and sets that single index of `reporter.playedSeconds` to 1. Kind 0 sums the same array into `covered` and broadcasts `covered * 1000` as "vdo_total_covered". Coverage can only be as good as the sampling in kind 2.

The sampling has a gap. Nothing keeps handler callbacks exactly 1000 ms apart, and the playhead does not stop on second boundaries. Take one tick at position 4990 ms and the next 1020 ms later at 6010 ms. The current code marks second 4 and then second 6, and second 5 is never marked. At a playback speed of 2.0 the playhead moves about two seconds per tick, so roughly half the seconds stay at 0 even in a full run. In both cases kind 0 reports less coverage than was really watched.

The fix is to remember, per task, the second marked on the previous tick. On each playing tick I fill every second from the one after it up to the current one. That memory belongs in the task instance, not in `PlaybackReporter`. Each kind has its own `PlaybackTask` object, and only the position task needs it. So I add a private `lastSecond` field, starting at -1, and leave the reporter's public fields and the constructor signature alone. The construction calls with `(this, 0)` through `(this, 3)` keep compiling unchanged.

Filling blindly would be wrong. A forward seek from second 10 to second 120 must not mark 110 seconds as watched. I bound the fill by what playback could plausibly have covered. The bound is the elapsed wall time since the last tick, times `player.getPlaybackParameters().speed`, rounded up to whole seconds, plus one second of slack for boundary effects. A larger jump is treated as a seek, and only the landing second is marked, as today. A backward move, from seeking back or looping, also marks only the current second. I considered the simpler rule of filling only when the gap is exactly one second. It would still miss seconds at speeds above 1.0, so the speed-aware bound is the better choice.

The fill also requires a real elapsed interval. If `lastRecordedTime` was 0 on this tick, elapsed stays 0 and no fill happens. That covers the first tick after a pause. It probably also covers a reset of `lastRecordedTime` done elsewhere in the reporter, for example when a new item starts. Either way a stale `lastSecond` from earlier cannot bridge into a new context. When the player is not playing, the existing branch already zeroes `lastRecordedTime`, and I reset `lastSecond` to -1 there too. A seek made while paused then cannot be filled on resume.

Bounds checking moves into a small helper that marks an inclusive range of seconds. It clamps the start to 0 and the end to `playedSeconds.length - 1`. For a single second this matches today's `second >= 0 && second < length` check. A range that runs past the end of the array, for example when the duration estimate was short, is cut rather than overflowing. The speed bound is a second small helper, so the condition in the switch stays readable. The `totalPlayTime` arithmetic is unchanged: the same difference is added under the same condition. I only keep that difference in a local so the bound can use it.

Here are the values under the new code. With ticks at 4990 ms and then 6010 ms, 1020 ms apart at speed 1.0, the bound is ceil(1.02) + 1 = 3. The advance of 2 fits, so seconds 5 and 6 are marked and kind 0's next broadcast counts second 5. For a seek from second 10 to 120 with 1000 ms elapsed, the bound is 2. The advance of 110 exceeds it, so only second 120 is marked, which matches today's result for that tick.

The class comment describes kind 2 as marking "the second played". That becomes inaccurate, so I reword it to say kind 2 marks every second passed since the previous tick and treats larger jumps as seeks. Kinds 0, 1 and 3 are untouched. The broadcast keys and report data keep the same format; only the covered value gets more accurate.

A test should drive kind 2 with a player fake whose position and playing flag are scripted, and advance the clock. It should pin down several cases: the 4990/6010 example fills second 5; a jump far beyond the bound marks only the landing second; a backward jump marks only the current second; a pause followed by resume at a distant position does not fill; and positions past the array end never throw. A case at speed 2.0 with two-second advances per tick should show contiguous coverage.

@@ -12,12 +12,16 @@
  * PlaybackReporter's periodic tasks on the main handler, started when an item first gets ready:
  * kind 0 every 10 s records a beat at the current second and broadcasts the totals
  * ("action_vdo_tc_tp"); kind 1 every 5 s counts a poll that finds the player buffering; kind 2
- * every second adds the time played and marks the second played; kind 3 every 5 minutes updates
- * the session's report data.
+ * every second adds the time played and marks every second the playhead passed since the previous
+ * tick, treating a jump larger than the elapsed time and playback speed allow as a seek (only the
+ * landing second is marked); kind 3 every 5 minutes updates the session's report data.
  */
 public final class PlaybackTask implements Runnable {
     public final PlaybackReporter reporter;
     public final int kind;
+
+    /** Second marked by the previous playing tick of kind 2, or -1 when there is none. */
+    private int lastSecond = -1;
 
     public PlaybackTask(PlaybackReporter reporter, int kind) {
         this.reporter = reporter;
@@ -56,16 +60,23 @@
             case 2: {
                 long now = SystemClock.elapsedRealtime();
                 if (player.isPlaying()) {
+                    long elapsed = 0;
                     if (reporter.lastRecordedTime > 0) {
-                        reporter.totalPlayTime += now - reporter.lastRecordedTime;
+                        elapsed = now - reporter.lastRecordedTime;
+                        reporter.totalPlayTime += elapsed;
                     }
                     reporter.lastRecordedTime = now;
                     int second = (int) (player.getCurrentPosition() / 1000);
-                    if (second >= 0 && second < reporter.playedSeconds.length) {
-                        reporter.playedSeconds[second] = 1;
+                    if (elapsed > 0 && lastSecond >= 0 && second > lastSecond
+                            && second - lastSecond <= maxAdvance(player, elapsed)) {
+                        markPlayed(reporter.playedSeconds, lastSecond + 1, second);
+                    } else {
+                        markPlayed(reporter.playedSeconds, second, second);
                     }
+                    lastSecond = second;
                 } else {
                     reporter.lastRecordedTime = 0;
+                    lastSecond = -1;
                 }
                 reporter.handler.postDelayed(this, 1000);
                 return;
@@ -81,4 +92,25 @@
                 reporter.handler.postDelayed(this, 5 * 60 * 1000);
         }
     }
+
+    /**
+     * Largest forward move in whole seconds that normal playback can make in {@code elapsedMs}
+     * at the player's current speed, plus one second of slack for second boundaries.
+     */
+    private static long maxAdvance(ExoPlayer player, long elapsedMs) {
+        float speed = player.getPlaybackParameters().speed;
+        if (speed <= 0) {
+            speed = 1f;
+        }
+        return (long) Math.ceil(elapsedMs * speed / 1000.0) + 1;
+    }
+
+    /** Marks seconds {@code from} to {@code to}, inclusive, clamped to the array. */
+    private static void markPlayed(int[] playedSeconds, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, playedSeconds.length - 1);
+        for (int i = start; i <= end; i++) {
+            playedSeconds[i] = 1;
+        }
+    }
 }
